When sending stops because a mandatory question has no answer, the alert only says that mandatory questions are missing. It does not say which question, and after the alert closes the list stays where it was. On a long inspection the user has to scroll and hunt for the lock icon. The alert should name the question by the number shown in the list, and closing it should bring that question into view.

In submit_and_send, the loop walks the inspection's question list. It stops at the first mandatory question whose answer has length below 1, or whose answer throws, for example a null answer. In both cases it builds the same alert with the title_mandatory title and the endview_mandatories_alert_content message. The OK button only dismisses the alert. The loop index k is known at that point, but it only goes into the Log.e line. The user never sees it. Just before the loop, the list was set from Global.arrQuestionsSreen, and the adapter draws rows by position from that same list. So k is also the row position in listAnswer.

The number the user sees on each row comes from padding inside getView: positions below 9 get a leading "0", so position 0 shows "01", position 8 shows "09" and position 9 shows "10". To name the question in the alert the same way the row shows it, I move that formatting into a small method on the activity. The adapter and the alert both call it, so the two numbers can never drift apart. Building a second copy of the padding next to the alert would work, but it would duplicate a rule that already lives in one place. The adapter is an inner class, so it can call the method directly. The row text stays exactly as it is today.

For the alert, I capture k in final locals when the question is found to be mandatory: the position, and the formatted number. The anonymous listener cannot read the loop variable, so it needs those. Both the try-path alert and the catch-path alert get a title made of getString(R.string.title_mandatory), a space, and the number. Their OK handlers dismiss and then call listAnswer.setSelection with the position. The message resource, setCancelable(false), the early return and the Log.e line stay as they are. listAnswer is assigned in onCreate before any send button can be pressed, so it is set by the time the listener runs.

Some examples. If the third question is mandatory and its answer is "", today the user gets the generic title and the list does not move. With the change, the title ends in "03" and tapping OK scrolls the list so row 2 is selected. A twelfth question with a null answer takes the catch path and gets a title ending in "12". It scrolls to row 11 the same way. The loop still ends at the first question with a logic string, so the set of questions that get checked does not change. Only the alert's title and what OK does change.

A test should trigger send with a mandatory empty answer at a known position. It should check that the shown alert's title ends with the padded number, and that after pressing OK the list's selected position equals that index. It should cover one case below 9 and one at 9 or above, to pin down the padding boundary. A separate check should confirm that the row numbers drawn by the adapter are unchanged.

@@ -240,9 +240,12 @@
 						return;
 					} else {
 						// A mandatory question with an empty answer stops the send and shows an
-						// alert. For example, an answer of "" gives length 0 and triggers the
-						// alert.
+						// alert naming the question by its list number. For example, an answer
+						// of "" gives length 0 and triggers the alert. Closing the alert scrolls
+						// the list to that question so it can be edited.
 						if (q.getMandatory()) {
+							final int missingPosition = k;
+							final String missingNumber = formatQuestionNumber(k);
 							try {
 								int qsize = q.getAnswer().length();
 								if (qsize < 1) {
@@ -256,7 +259,8 @@
 													+ " is mandatory and has no answer");
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											EndViewActivity.this);
-									builder.setTitle(R.string.title_mandatory);
+									builder.setTitle(getString(R.string.title_mandatory)
+											+ " " + missingNumber);
 									builder.setMessage(
 											R.string.endview_mandatories_alert_content)
 											.setCancelable(false)
@@ -267,6 +271,7 @@
 																DialogInterface dialog,
 																int id) {
 															dialog.dismiss();
+															listAnswer.setSelection(missingPosition);
 														}
 													});
 									AlertDialog alert = builder.create();
@@ -276,7 +281,8 @@
 							} catch (Exception e) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										EndViewActivity.this);
-								builder.setTitle(R.string.title_mandatory);
+								builder.setTitle(getString(R.string.title_mandatory)
+										+ " " + missingNumber);
 								builder.setMessage(
 										R.string.endview_mandatories_alert_content)
 										.setCancelable(false)
@@ -287,6 +293,7 @@
 															DialogInterface dialog,
 															int id) {
 														dialog.dismiss();
+														listAnswer.setSelection(missingPosition);
 													}
 												});
 								AlertDialog alert = builder.create();
@@ -723,6 +730,17 @@
 	}
 
 	/**
+	 * Formats a 0-based list position as the 1-based question number shown on each row, padded
+	 * to two digits. The mandatory alert uses the same text, so both name a question alike.
+	 */
+	private String formatQuestionNumber(int position) {
+		if (position < 9) {
+			return "0" + (position + 1);
+		}
+		return "" + (position + 1);
+	}
+
+	/**
 	 * @brief Custom adapter
 	 * @class EndViewListAdapter
 	 * 
@@ -819,18 +837,9 @@
 			} else {
 				view = (ViewHolder) convertView.getTag();
 			}
-			String strQuestionNumber;
-
 			// Numbers are padded to two digits: position 0 shows "01", position 8 shows "09" and
 			// position 9 shows "10".
-			if (position < 9) {
-				strQuestionNumber = "0" + (position + 1); // Incrementing as
-															// index count from
-															// 0
-			} else {
-				strQuestionNumber = "" + (position + 1);
-			}
-			view.tvQuestionNumber.setText(strQuestionNumber);
+			view.tvQuestionNumber.setText(formatQuestionNumber(position));
 
 			// A recycled row keeps the visibility of its previous question. Every answer child is
 			// hidden first, and each type branch below shows only the views it needs.
